The company contact list does not treat all of its states alike. When a loaded, loading or failed state arrives, the adapter is updated and then refreshed, but when the empty state arrives it is only told to show empty content and no refresh follows. A list that goes from loading to empty can therefore keep displaying what it had before. An empty result should reach the screen as reliably as any other state. The behaviour of the other three states, including the stored cursor and the callbacks they pass, must stay as it is.

The contact list side of `ActivityObserver` switches on a `CompanyInfoState` and calls one adapter method per state: `showEmpty()`, `replaceItems()`, `showLoading()` or `showError()`. The `Loaded`, `Loading` and `Failed` branches each follow that call with `adapter.refresh()`. The `Empty` branch stops after `showEmpty()`, and its comment even records that it is the only state without the refresh. The comment describes the difference but gives no reason for it.

I read that as an omission. The other three branches show that this observer treats updating the adapter and refreshing it as two separate steps, since even `showLoading()` and `showError()` are not relied on to redraw by themselves. `showEmpty()` looks like the same sort of call, so it probably also needs the second step. I still have to check the adapter to confirm that `showEmpty()` does not refresh internally. If it does, the additional `refresh()` is probably just a redundant redraw.

Take `Loading` followed by `Empty`. Under the present lines the adapter receives `showLoading(ViewActivityLambda(21, companyActivity))`, then `refresh()`, then `showEmpty()`, and nothing more. If `refresh()` is what redraws the list, the loading content stays on screen although the adapter has already been told that there is nothing to show. Under the new lines the same sequence ends with `showEmpty()` and then `refresh()`, so the empty content gets the same redraw as the loading content before it.

The smallest repair would be a fourth `adapter.refresh()` inside the `Empty` branch. I prefer a single call after the `when`, because repeating the call in every branch is what allowed one branch to miss it. With the refresh placed after the branches, each branch only says how its state changes the adapter, and a state added later cannot forget the redraw. `Empty`, `Loading` and `Failed` then consist of one call each, so they no longer need braces.

Order matters most for `Loaded`. Today it calls `replaceItems(state.items)`, assigns `state.title` to `companyActivity.nextCursor`, and only then refreshes. The existing comment says that the title is stored before the refresh, so that has to remain true. For a `Loaded` state whose title is "B", both the present and the new lines replace the items, set `nextCursor` to "B" and call `refresh()` once, in that order. `Loading` and `Failed` also keep their sequence, with the same numbers, 21 and 14, passed to their callback objects.

There are two edge cases to consider. If one of the adapter calls throws, the shared `refresh()` is not reached, which matches the three branches that already refresh. The other is a state that matches none of the four branches: it would now cause a refresh where nothing happened before. `CompanyInfoState` is probably a sealed type with exactly these four cases, so I do not expect that to occur, but it is worth confirming.

I am leaving `nextCursor` alone for `Empty`. One could argue that an empty result should also clear it, but only `Loaded` writes it here, and whether an older cursor is still wanted depends on how the activity uses it. That is a separate question from whether the empty content is drawn. The comment at the top of the class should say that the adapter is refreshed for whichever state arrives, and the remark about `Empty` being the exception has to go because it becomes false.

A test should pass each of the four states to `onChanged` with a kind other than 0 and check that the adapter gets its specific call followed by exactly one `refresh()`. The `Empty` case is the one that fails today. The `Loaded` case should also verify that `nextCursor` already holds the title when `refresh()` runs, since that order is the easiest thing to break when the call moves. A `Loading` then `Empty` sequence should end with `showEmpty()` and `refresh()`, in that order.

@@ -1,9 +1,9 @@
 /*
  * Two unrelated observers share this class, and kind picks one. Kind 0 takes a Boolean and uses it
  * to enable or disable the share item in the person detail toolbar. Any other kind takes a
- * CompanyInfoState and pushes it into the company contact list adapter. The activity and the value
- * are cast without checks, so pairing a kind with the wrong activity or value type throws
- * ClassCastException.
+ * CompanyInfoState, pushes it into the company contact list adapter and then refreshes that adapter,
+ * whichever state arrived. The activity and the value are cast without checks, so pairing a kind
+ * with the wrong activity or value type throws ClassCastException.
  */
 package app.persondetail.ui
 
@@ -36,33 +36,24 @@
                 val adapter = companyActivity.getAdapter()
 
                 when (state) {
-                    is CompanyInfoState.Empty -> {
-                        // Empty is the only state that does not follow its adapter update with
-                        // refresh().
-                        adapter.showEmpty()
-                    }
+                    is CompanyInfoState.Empty -> adapter.showEmpty()
                     is CompanyInfoState.Loaded -> {
                         adapter.replaceItems(state.items)
                         // The state's title is stored in nextCursor before the adapter is
                         // refreshed.
                         companyActivity.nextCursor = state.title
-                        adapter.refresh()
                     }
-                    is CompanyInfoState.Loading -> {
-                        // Loading and Failed each hand the adapter a callback object built from a
-                        // fixed number and the activity.
-                        adapter.showLoading(
-                            ViewActivityLambda(21, companyActivity)
-                        )
-                        adapter.refresh()
-                    }
-                    is CompanyInfoState.Failed -> {
-                        adapter.showError(
-                            ViewActivityFailure(14, companyActivity)
-                        )
-                        adapter.refresh()
-                    }
+                    // Loading and Failed each hand the adapter a callback object built from a
+                    // fixed number and the activity.
+                    is CompanyInfoState.Loading ->
+                        adapter.showLoading(ViewActivityLambda(21, companyActivity))
+                    is CompanyInfoState.Failed ->
+                        adapter.showError(ViewActivityFailure(14, companyActivity))
                 }
+
+                // Every state changes what the adapter shows, so the refresh is done once here,
+                // after the branch for the state has run.
+                adapter.refresh()
             }
         }
     }
